The new-user recommendation test repeats the same plumbing over and over. It spells out the lookup of the content fragment four times. It writes the "list has an adapter and enough rows" condition twice by hand. It also reaches into a recycler row through the same long chain each time. Only one of the two row clicks first makes sure its row is laid out. This makes the flow hard to read and easy to break when one copy changes. The test should read as the user's steps and keep every check it makes today.

The test walks from MainActivity into CustomActivity and then taps through OobeView and OobeResultView. Along the way it keeps asking the same questions of the activity. The content fragment is fetched with `getSupportFragmentManager().findFragmentById(R.id.content)` inside the `list` helper. The same call appears again in the `assertTrue` that checks for OobeView, in the condition that waits for OobeResultView, and in the cast that obtains `result`. That makes four spellings of one lookup. The helper's own comment already says why it fetches on every call: the content changes mid-test. That reasoning applies just as much to the other three places.

The two waits for rows have the same shape. The first checks `list(oobe).getAdapter() != null && list(oobe).getChildCount() >= 2`. The second checks the same pair with `> 2`. Each builds the list twice in one condition. A reader has to compare the two by eye to see that only the threshold differs.

The row clicks are the third repetition, and the one that hides an inconsistency. The confirm button is reached in three steps: the test scrolls to `titles.size() + 1`, idles until that position has a view holder, then clicks `R.id.confirm_btn` through `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. The card at position 2 goes through the same chain but skips the scroll and the wait. It relies on the preceding idle having laid that row out. That probably holds, because the wait demands more than two children and the list starts at the top. Still, it is an assumption that the code does not state, and the two clicks look different for no visible reason.

I want three small static helpers next to `list`. The first is `content(activity)`, which returns the fragment in `R.id.content`. Its comment moves over from `list`, and `list` is rebuilt on top of it. The second is `showsMoreRowsThan(activity, rows)`. It fetches the list once and returns whether it has an adapter and more than `rows` children. The third is `clickInRow(activity, position, viewId)`. It scrolls to the position, idles until a view holder exists there, and clicks the view with the given id. Each takes the activity rather than a captured list, because the list object changes when OobeResultView replaces OobeView. A cached RecyclerView would point at the old fragment's view.

I considered a single generic "wait then click" lambda helper, or a field holding the activity. A field would make the helpers instance methods and hide which activity they act on. A lambda helper would leave the view-holder chain in place. Plain static helpers keep the style of the existing `list` method and make each step of the test one line.

For the thresholds I use "more than" in the helper. The first wait's `>= 2` becomes `showsMoreRowsThan(oobe, 1)`, which is the same condition for integer counts. The second wait keeps `> 2` as `showsMoreRowsThan(oobe, 2)`. In the second wait, `content(oobe) instanceof OobeResultView` must stay first in the `&&`. That way the list is only looked at once the result view is the content, as it is today.

The card click now goes through `clickInRow` as well, so it scrolls to position 2 and waits for a holder before clicking. When the row is already on screen, as the preceding wait makes likely, the scroll changes nothing and the wait ends at once. So the only difference is that a missing holder would be waited for instead of failing with a null pointer. That strengthens the step rather than loosening it. All assertions stay: the OobeView check after setup, the wait for `isFinishing`, and both `contains` checks against the server's followed list.

As an example, say OobeResultView holds three titles in `mTitles`. Today the card tap hits position 2 directly, and the confirm tap scrolls to position 4, waits, then clicks `confirm_btn` there. With the helpers, `clickInRow(oobe, 2, R.id.card_view)` and `clickInRow(oobe, 4, R.id.confirm_btn)` perform the same clicks at the same positions. The first also confirms that position 2 has a holder. For the categories, with two rows shown, the old condition `2 >= 2` is true, and the new `2 > 1` is true as well. With one row both are false.

What the test pins down stays the same. Choosing the first two categories and going to the next step shows OobeResultView. Adding the second recommendation and confirming finishes the activity. Both `titles.get(0).title` and `titles.get(1).title` end up among the titles the server lists as followed for the test account. The comment about the row after the last title is reworded to say what that row holds, since the scrolling it described now lives in the helper.

@@ -40,9 +40,28 @@
      * Looks up the content fragment on every call, because the content changes from OobeView to
      * OobeResultView during the test.
      */
+    private static Fragment content(CustomActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     private static RecyclerView list(CustomActivity activity) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        return shown.getView().findViewById(R.id.recycler_view);
+        return content(activity).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the list of the current content has an adapter and more than the given number of rows. */
+    private static boolean showsMoreRowsThan(CustomActivity activity, int rows) {
+        RecyclerView list = list(activity);
+        return list.getAdapter() != null && list.getChildCount() > rows;
+    }
+
+    /**
+     * Scrolls the list of the current content to the given position, waits until that row has a
+     * view holder and clicks the view with the given id inside it.
+     */
+    private static void clickInRow(CustomActivity activity, int position, int viewId) {
+        list(activity).scrollToPosition(position);
+        TestSupport.idleUntil(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     @Test
@@ -55,24 +74,21 @@
         // hand.
         Intent started = shadowOf(main).getNextStartedActivity();
         CustomActivity oobe = Robolectric.buildActivity(CustomActivity.class, started).setup().get();
-        assertTrue(oobe.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OobeView);
+        assertTrue(content(oobe) instanceof OobeView);
 
         // Waits for at least two category rows before tapping the first two.
-        TestSupport.idleUntil(() -> list(oobe).getAdapter() != null && list(oobe).getChildCount() >= 2);
+        TestSupport.idleUntil(() -> showsMoreRowsThan(oobe, 1));
         list(oobe).getChildAt(0).performClick();
         list(oobe).getChildAt(1).performClick();
         oobe.findViewById(R.id.next_step).performClick();
 
-        TestSupport.idleUntil(() -> oobe.getSupportFragmentManager().findFragmentById(R.id.content) instanceof OobeResultView
-                && list(oobe).getAdapter() != null && list(oobe).getChildCount() > 2);
-        OobeResultView result = (OobeResultView) oobe.getSupportFragmentManager().findFragmentById(R.id.content);
+        TestSupport.idleUntil(() -> content(oobe) instanceof OobeResultView && showsMoreRowsThan(oobe, 2));
+        OobeResultView result = (OobeResultView) content(oobe);
         List<Title> titles = result.mTitles;
         // The first recommendation starts chosen; the user adds the second one.
-        list(oobe).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_view).performClick();
-        // Scrolls so that the row after the last title gets a view holder that can be clicked.
-        list(oobe).scrollToPosition(titles.size() + 1);
-        TestSupport.idleUntil(() -> list(oobe).findViewHolderForAdapterPosition(titles.size() + 1) != null);
-        list(oobe).findViewHolderForAdapterPosition(titles.size() + 1).itemView.findViewById(R.id.confirm_btn).performClick();
+        clickInRow(oobe, 2, R.id.card_view);
+        // The row after the last title holds the confirm button.
+        clickInRow(oobe, titles.size() + 1, R.id.confirm_btn);
 
         // Confirming finishes the activity once the follows are sent.
         TestSupport.idleUntil(oobe::isFinishing);
